The size slider only offers good values when the preferred size unit is pixels. In any other unit its pixel steps turn into awkward fractions, the field rounds them for display, and the smallest can show as 0. Percentages reuse the pixel numbers, so there is a 0.25% step but no 80% or 90%.

Slider steps should be round numbers in the unit being written, even if some units then have fewer positions. Percentages should move in fives from 5 to 100. The field should show the chosen length exactly, without extra display rounding. Pixel steps must stay as they are.

The slider holds an index into one table, `values`, whose entries are pixel counts. `setTextFieldFromSliderValue` divides the chosen entry by the pixel size of one preferred unit and puts the quotient in the field. With the default preference of "px" that division changes nothing, and the table's neat numbers reach the user. With any other unit the quotient is whatever the arithmetic gives, and nobody picks those numbers on purpose.

Take a unit worth 32 pixels. The 5, 6 and 7 pixel steps become 0.15625, 0.1875 and 0.21875, and two-decimal formatting shows them as 0.16, 0.19 and 0.22. For a unit worth 100 pixels, the 0.25 pixel step becomes 0.0025 and shows as 0, just like the step below it. The user drags and sees the number stay put.

The choice of format adds a second mismatch. Values above 9.9 switch the field to a format with no decimals. If the unit is worth 1.25 pixels, the 17 pixel step is a length of 13.6 but reads 14. Whether the action then receives 13.6 or 14 depends on how `LengthField` keeps its value, which still has to be checked, but either way the text and the step's length disagree. The whole-number format probably also stays on the field for later lengths that do have decimals.

Percentages take a different branch, and there the raw pixel number is simply relabelled. The slider therefore offers 0.25% and 0.5%, which hardly help anyone, and jumps from 60 to 75 to 100. An element at 80% puts the knob on 75, because that is the nearest entry, and the slider can never choose 80 or 90.

All three come from one cause: the steps belong to pixels, while the number the user reads belongs to another unit. I want the steps to belong to the unit. A small private class, `StepScale`, holds a unit, its size in pixels and its list of steps, and the slider position becomes an index into whichever scale is current.

Pixels keep the existing table, entry for entry, under the name `pixelSteps`. Percentages get a hand-written table of their own: single points up to 5, fives up to 100, then wider strides up to the same top of 300. For any other unit I derive the steps from the pixel table, so the physical range and the spacing stay close to today's.

The obvious alternative is a written table for each unit. The code names only `UnitType.PX` and `UnitType.PERCENT`, while the preferred unit comes from a string, so such a list would be a guess and would miss any unit added later. Rounding only the displayed text is cheaper still, but it widens the gap between what is shown and what is applied, which is half the complaint.

`roundStep` picks a grid by magnitude: hundredths below 0.1, twentieths below 1, halves below 10, whole numbers below 30, fives below 100 and tens from there on. With the 32 pixel unit, 5 pixels becomes 0.15 and 6 becomes 0.2. The 7 pixel step also lands on 0.2 and is dropped, since it does not exceed the step before it. With the 1.25 pixel unit, 17 pixels becomes exactly 14. Every derived step needs at most two decimals, so one format displays all of them faithfully and the magnitude switch can go.

Dropping repeats matters beyond tidiness. If two positions held the same length, the knob would move without changing the number, and reloading that length would pull the knob back to the earlier position. The price is that the number of positions varies with the unit, so the slider's maximum has to change along with the scale. `setSlider` does both under `ignoreChanges`, and puts the flag back to its earlier value rather than to false, because `setValuesTo` still has the field to write under the same flag.

The scale can go stale. `setActionCommand` changes only the field and leaves the slider where it is, and the unit preference is read afresh on each slider move. I keep both habits. When the slider moves, the required scale is looked up again. If it differs, the chosen step is carried over to the nearest one in the new scale before the field is written. One percent counts as one pixel in that conversion, which matches how the nearest-step search already treats percentages.

The nearest-step search itself moves into the scale and still compares in pixels, since the length may be in any unit. A typed 13 px under the pixel preference still lands on 12, an exact tie still keeps the earlier step, and anything beyond the top still lands on the last position. An 80% length now lands on 80. Loading or typing a length never rewrites it to a step; only moving the slider does.

One new exposure is that loading values from the model now reads the unit preference, where before only slider moves did. `setValuesTo` therefore looks the scale up before it raises `ignoreChanges`, so a failure there cannot leave the slider permanently ignored. I assume `UnitTypes.getUnitType` copes with an unknown string; that is worth checking, because slider moves already depend on it. If the scale already has the right unit it is reused, so a drag does not rebuild the list at every tick.

For callers nothing moves. Both `SymbolPalette` classes construct the item with an action and a graphboard, and that constructor keeps its signature. The action still receives its length from the field as before; only the lengths chosen by the slider are rounder.

Tests should pin the pixel case first: every position under "px" gives the same length as today, with 12 shown as "12" and 0.25 as "0.25". Then, for a unit other than pixels, the steps should start at 0, rise strictly and survive two-decimal formatting unchanged. A percentage case should load 80%, move one position up and expect 85%. A last case should switch the field from pixels to a percentage through `setActionCommand`, move the slider, and expect a value from the percentage steps and a single action.

@@ -1,6 +1,8 @@
 /*
- * Palette control that edits the size of the selected element through two controls: a slider over
- * a fixed table of pixel steps and a text field for exact lengths. As a model listener, it decides
+ * Palette control that edits the size of the selected element through two controls: a slider whose
+ * steps are round numbers in the unit it writes, and a text field for exact lengths. The steps
+ * come from the preferred size unit, or from a percentage table while the field holds a
+ * percentage. As a model listener, it decides
  * on each change whether editing is allowed. It then reads the current length from the targeted
  * style or, failing that, from the drawn shapes, and writes it into both controls with
  * ignoreChanges set so the updates do not fire actions. Slider moves update the text live and fire
@@ -54,6 +56,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -68,7 +71,7 @@
     implements NviznModelEventListener, LocaleChangeListener {
 
     /**
-     * The slider's value is an index into values, not a length.
+     * The slider's value is a position in the steps of scale, not a length.
      */
     private final JSlider slider;
     private final LengthField lengthField;
@@ -79,10 +82,23 @@
     private Color originalColor;
 
     /**
-     * Slider steps in pixels, one per slider position (32 entries, so positions 0 to 31);
-     * getValueForSlider maps a length back to the closest entry.
-     */
-    private static final float values[] = new float[] { 0, 0.25f, 0.5f, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12,
+     * Slider steps while the field holds a percentage: single points up to 5, then fives up to
+     * 100, then wider strides.
+     */
+    private static final float percentSteps[] = new float[] { 0, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35,
+            40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100, 125, 150, 175, 200, 250, 300};
+
+    /**
+     * The steps the slider currently runs over. Replaced through setSlider only, so that the
+     * slider's range and position always fit it.
+     */
+    private StepScale scale = new StepScale(UnitType.PX);
+
+    /**
+     * Slider steps in pixels. They are used as they stand when the preferred unit is the pixel,
+     * and StepScale derives the steps of the other units from them.
+     */
+    private static final float pixelSteps[] = new float[] { 0, 0.25f, 0.5f, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12,
     	    15, 17, 20, 25, 30, 35, 40, 45, 50, 60, 75, 100, 125, 150, 175, 200, 250, 300};
     
     private final NviznModel model;
@@ -92,10 +108,9 @@
      */
     private boolean ignoreChanges = false; 
     /**
-     * format1 shows up to two decimals and format2 whole numbers only; setTextFieldFromSliderValue
-     * picks between them by magnitude.
-     */
-    private NumberFormat format1, format2;
+     * Shows up to two decimals, which is enough to show every slider step exactly.
+     */
+    private NumberFormat stepFormat;
 
     protected PaletteSizeItem(Action action, Graphboard graphboard) {
         super("size-main", action, null, false, true);
@@ -117,15 +132,11 @@
 	}
     
     private void setFormat(Locale l){
-    	format1 = NumberFormat.getNumberInstance(l);
-        format2 = NumberFormat.getNumberInstance(l);
-        format1.setMinimumFractionDigits(0);
-        format1.setMaximumFractionDigits(2);
-        format2.setMinimumFractionDigits(0);
-        format2.setMaximumFractionDigits(0);
+        stepFormat = NumberFormat.getNumberInstance(l);
+        stepFormat.setMinimumFractionDigits(0);
+        stepFormat.setMaximumFractionDigits(2);
         // no thousands separators, no long numbers in this field
-        format1.setGroupingUsed(false);
-        format2.setGroupingUsed(false);
+        stepFormat.setGroupingUsed(false);
     }
 
     private LengthField makeTextField() {
@@ -143,8 +154,8 @@
         final JSlider result = new JSlider();
         UISkin.setUI(result);
         result.setMinimum(0);
-        // The range matches the table, so every position is a valid index into values.
-        result.setMaximum(values.length-1);
+        // The range matches the current steps, and setSlider adapts it whenever the steps change.
+        result.setMaximum(scale.getLastPosition());
         result.setPreferredSize(new Dimension(5*ITEM_HEIGHT/2, ITEM_HEIGHT));
         result.setOpaque(false);
         result.setFocusable(true);
@@ -167,25 +178,14 @@
     }
     
     private void setTextFieldFromSliderValue() {
-        // The unit preference is read on every slider move and defaults to "px".
-        final UnitType ut = UnitTypes.getUnitType(GraphboardPreferences.getString("size-unit", "px"));
-        if(!lengthField.getLength().isPercentage()){
-        	// Converts the pixel step into the preferred unit by dividing by the pixel size of one
-        	// unit; for example, step 20 with a unit worth 2 pixels gives 10.
-        	final float sliderLenPx = getSliderValue()/(new Length(1, ut)).getValueInPixels(Float.NaN);
-        	// Values above 9.9 drop their decimals and smaller ones keep up to two, so 12 shows as
-        	// "12" and 0.25 as "0.25".
-        	if(sliderLenPx>9.9)
-        		lengthField.setNumberFormat(format2);
-        	else
-        		lengthField.setNumberFormat(format1);
-        	lengthField.setLength(new Length(sliderLenPx, ut));
-        } else{
-        	// When the field currently holds a percentage, the raw step number becomes the
-        	// percent; for example, step 50 gives 50%.
-        	final float sliderLenPct = getSliderValue();
-        	lengthField.setLength(new Length(sliderLenPct, UnitType.PERCENT));
-        }
+        // Since the slider was last placed, the field may have changed to or from a percentage, or
+        // the unit preference may have changed. The slider then takes on the right steps first and
+        // lands on the one nearest to where the user put it.
+        final StepScale wanted = findScale(lengthField.getLength());
+        if (wanted != scale) setSlider(wanted, getSliderLength());
+        // Steps are already round in their unit, so 12 shows as "12" and 0.25 as "0.25".
+        lengthField.setNumberFormat(stepFormat);
+        lengthField.setLength(getSliderLength());
     }
 
     public String getActionCommand() {
@@ -193,8 +193,38 @@
         return lengthField.getLength().toString(NumberFormat.getInstance(Locale.US));
     }
 
-    private float getSliderValue() {
-    	return values[slider.getValue()];
+    private Length getSliderLength() {
+        return scale.getLength(slider.getValue());
+    }
+
+    /**
+     * Finds the steps that suit a length: percentages for a percentage, otherwise those of the
+     * preferred unit, whatever unit the length itself is in. The current scale is returned if it
+     * already has the right unit.
+     */
+    private StepScale findScale(Length len) {
+        final UnitType unit;
+        if (len.isPercentage())
+            unit = UnitType.PERCENT;
+        else
+            // The unit preference is read every time and defaults to "px".
+            unit = UnitTypes.getUnitType(GraphboardPreferences.getString("size-unit", "px"));
+        return scale.unit.equals(unit) ? scale : new StepScale(unit);
+    }
+
+    /**
+     * Gives the slider new steps and moves it to the one nearest to the length, without firing the
+     * action. The flag goes back to its earlier value, since a caller may still need it set.
+     */
+    private void setSlider(StepScale newScale, Length len) {
+        final int position = newScale.getPosition(len);
+        final boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        scale = newScale;
+        // The range has to change first, or a position beyond the old range would be cut off.
+        slider.setMaximum(newScale.getLastPosition());
+        slider.setValue(position);
+        ignoreChanges = wasIgnoring;
     }
     
     public void setActionCommand(String value) {
@@ -317,12 +347,9 @@
             }
             try {
                 final Length len = lengthField.getLength();
-                final int next = getValueForSlider(len); 
-                // The slider is moved under ignoreChanges so its listener does not fire a second
-                // action for the same entry.
-                ignoreChanges = true;
-                slider.setValue(next);
-                ignoreChanges = false;
+                // setSlider keeps the slider's listener quiet, so it does not fire a second action
+                // for the same entry.
+                setSlider(findScale(len), len);
                 action.actionPerformed(new ActionEvent(lengthField, 0,
         	                lengthField.getLength().toString(NumberFormat.getInstance(Locale.US))));
             } catch (Exception ex) {
@@ -537,20 +564,84 @@
     }
 
     /**
-     * Picks the step with the smallest squared difference. The strict comparison keeps the earlier
-     * index on ties. For example, 13 px maps to index 13 (12 px), 16 px keeps 15 over 17, and
-     * anything past 300 maps to the last index.
-     */
-    private int getValueForSlider(Length len) {
-        final double lengthInPixels = len.getValueInPixels(100);
-        int bestIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (Math.abs((values[i]-lengthInPixels)*(values[i]-lengthInPixels)) < 
-        	    Math.abs((values[bestIndex]-lengthInPixels)*(values[bestIndex]-lengthInPixels))) {
-                bestIndex = i;
-            }
-        }
-        return bestIndex;
+     * The lengths the slider offers in one unit, in strictly rising order. A slider position is an
+     * index into them.
+     */
+    private static class StepScale {
+        private final UnitType unit;
+        /**
+         * Pixels in one unit. One percent counts as one pixel, which lets lengths be compared
+         * across scales.
+         */
+        private final float unitInPixels;
+        private final float steps[];
+
+        StepScale(UnitType unit) {
+            this.unit = unit;
+            final Length one = new Length(1, unit);
+            unitInPixels = one.getValueInPixels(100);
+            if (one.isPercentage())
+                steps = percentSteps;
+            else if (unitInPixels == 1)
+                steps = pixelSteps;
+            else
+                steps = convertPixelSteps(unitInPixels);
+        }
+
+        /**
+         * Converts the pixel steps into a unit and rounds them there. Steps that become equal are
+         * kept once, so every slider position stands for a different length.
+         */
+        private static float[] convertPixelSteps(float unitInPixels) {
+            final float result[] = new float[pixelSteps.length];
+            int count = 0;
+            for (float pixels : pixelSteps) {
+                final float step = roundStep(pixels / unitInPixels);
+                if (count == 0 || step > result[count-1])
+                    result[count++] = step;
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /**
+         * Rounds to a grid that widens with the value and never needs more than two decimals. For
+         * example, 0.1875 becomes 0.2 and 13.6 becomes 14.
+         */
+        private static float roundStep(double value) {
+            final double grid;
+            if (value < 0.1) grid = 0.01;
+            else if (value < 1) grid = 0.05;
+            else if (value < 10) grid = 0.5;
+            else if (value < 30) grid = 1;
+            else if (value < 100) grid = 5;
+            else grid = 10;
+            return (float) (Math.round(value / grid) * grid);
+        }
+
+        int getLastPosition() {
+            return steps.length-1;
+        }
+
+        Length getLength(int position) {
+            return new Length(steps[position], unit);
+        }
+
+        /**
+         * Picks the step closest to the length, measured in pixels. The strict comparison keeps
+         * the earlier position on ties. For example, on the pixel steps 13 px maps to 12 px, 16 px
+         * keeps 15 over 17, and anything past 300 maps to the last position.
+         */
+        int getPosition(Length len) {
+            final double lengthInPixels = len.getValueInPixels(100);
+            int best = 0;
+            for (int i = 1; i < steps.length; i++) {
+                if (Math.abs(steps[i]*unitInPixels - lengthInPixels) <
+                    Math.abs(steps[best]*unitInPixels - lengthInPixels)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
     
     private void setValuesTo(Length len) {
@@ -561,10 +652,12 @@
             final Length len2 = new Length(len.getValue(), len.getUnit());
             len = len2;
         }
+        // Looked up before ignoreChanges is set, so a failure here cannot leave the flag on.
+        final StepScale newScale = findScale(len);
         // Both controls are updated under ignoreChanges so that mirroring the model fires no
         // action back into it.
         ignoreChanges = true;
-        slider.setValue(getValueForSlider(len));
+        setSlider(newScale, len);
         lengthField.setLength(len);
         ignoreChanges = false;
     }
